The range dialog for form fields forgets what the user has picked whenever the system rebuilds it, for example when the screen rotates. Someone who has moved the pickers to a new lower and upper value and then turns the device sees the pickers jump back to the field's stored pair, or to the ends of the field's range. They then have to pick again. The dialog should keep the positions the user had chosen across such a rebuild. A freshly opened dialog should still start from the stored pair or from the range ends, exactly as it does now.

Today onCreateDialog decides where the two pickers start from only two sources. If field.intArrayValue holds exactly two entries, min is set to the first and max to the second. Otherwise min is set to field.min and max to field.max. The savedInstanceState argument is passed in but never read. Nothing writes the picker positions anywhere either. The pickers are local variables, captured only by the OK button's click listener, so once the fragment is torn down their values are gone.

That is harmless while the dialog stays on screen. It matters on a configuration change. The fragment is restored from its arguments, onCreateDialog runs again with the same "formbuilder.field" parcelable, and the field has not changed, because the new values only reach the listener when OK is pressed. Take a field with min 18, max 80 and stored values 25 and 35. The user moves the pickers to 30 and 50 and rotates the device. The rebuilt dialog opens on 25 and 35 again. With a field whose stored array is empty, the rebuilt dialog opens on 18 and 80, whatever the user had picked.

The natural place to keep this short-lived choice is the fragment's own saved state, not the field. The field arrives through the arguments and stands for the committed value. Writing unconfirmed picks into it would blur the line that OK currently draws: the comment inside the OK handler says values are read when OK is pressed, not as pickers change. Keeping the positions in the saved-state bundle leaves that contract intact. The listener still only hears about a range when OK is pressed.

To write the positions out I need to reach the pickers from onSaveInstanceState. I will keep two fields, lowerPicker and upperPicker, and assign them right after the findViewById calls. The local min and max stay as they are, so the OK listener keeps reading the same views. In onSaveInstanceState I call super first, then put both values under two private keys. The keys are prefixed like the existing "formbuilder.field" argument key but are separate from it. They live only in this fragment's state and are not read by any server or saved data.

On the way back in, the new first branch of the start-value decision uses the saved values when savedInstanceState is non-null and holds both keys. The existing two-entry check and the fallback to the range ends follow it unchanged, now as else-if and else. I check for both keys rather than only a non-null bundle. The base class probably saves its own state into the same bundle, so a non-null bundle alone does not prove the picker values were stored. Requiring both keys also covers the case where only one was written, though my code always writes them together.

There is one edge to guard. onSaveInstanceState can in principle run before onCreateDialog has built the pickers, for instance while the fragment is not yet showing. In that case the fields are null. Rather than save nothing useful or fail, the method returns after calling super, and the next creation falls back to the field as it does today. Restored values always come from pickers whose bounds were field.min and field.max, and the field in the arguments is the same on recreation. So the restored values are within the same bounds they were picked under, and I add no extra clamping.

The listener set through setRangeSelectionListener is a plain field and is not part of what gets saved. Whether it is set again after recreation depends on the calling widget, which sets it right after newInstance. That concern is separate from keeping the picks, and I leave it as is. The OK handler, the title, the bounds and the fallback order all stay the same. The only behaviour a caller can notice is that a rebuilt dialog opens on the user's last picks.

Under the new lines, the earlier example works out as follows. The field with min 18, max 80 and stored 25 and 35 still opens on 25 and 35 the first time. After the user moves to 30 and 50 and rotates, it opens on 30 and 50. Pressing OK then reports 30 and 50. The empty-array field opens on 18 and 80 the first time and keeps whatever the user chose across rotation. The class header comment says the pickers start at the stored pair or the range ends, which is no longer the whole story, so I will adjust it. I will also extend the comment above the start-value block to describe the new first branch.

A test should pin down three things. First, a dialog created with a null savedInstanceState still opens on the stored pair, or on the range ends when the array does not have two entries. Second, saving state after moving the pickers and recreating with that bundle restores exactly those two values, even when they differ from the stored pair. Third, a bundle without the two keys, such as one produced before the dialog was built, falls back to the field's values rather than to zeros.

@@ -1,7 +1,8 @@
 /*
  * Asks for a lower and an upper whole number for a form field, using two number pickers in an
  * alert dialog. Both pickers are limited to the field's min to max range. They start either at the
- * field's stored pair or at the ends of that range. OK passes the two picker values to the
+ * field's stored pair or at the ends of that range, unless the dialog is being recreated, in which
+ * case they keep the positions picked before. OK passes the two picker values to the
  * listener set through setRangeSelectionListener; with no listener, OK just closes the dialog.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
@@ -21,6 +22,11 @@
 
 public class RangeDialogFragment extends MambaDialogFragment {
 
+    // Keys under which the picker positions survive recreation of the dialog, for example on
+    // rotation. They live only in the fragment's saved state, never in the field itself.
+    private static final String STATE_LOWER = "formbuilder.range.state.lower";
+    private static final String STATE_UPPER = "formbuilder.range.state.upper";
+
     public static RangeDialogFragment newInstance(Bundle bundle) {
         RangeDialogFragment rangeDialogFragment = new RangeDialogFragment();
         rangeDialogFragment.setArguments(bundle);
@@ -32,6 +38,10 @@
     }
 
     private RangeSelectionListener selectionListener;
+
+    // Kept so that the current positions can be written out in onSaveInstanceState.
+    private NumberPicker lowerPicker;
+    private NumberPicker upperPicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
         final NumberPicker min = (NumberPicker) content.findViewById(R.id.number_picker_min);
         final NumberPicker max = (NumberPicker) content.findViewById(R.id.number_picker_max);
 
+        lowerPicker = min;
+        upperPicker = max;
+
         // Both pickers share the same bounds, so each can take any value in the field's range
         // independently of the other.
         min.setMinValue(field.min);
@@ -53,10 +66,17 @@
         max.setMinValue(field.min);
         max.setMaxValue(field.max);
 
-        // A stored value counts only when it has exactly two entries, the lower first and then the
-        // upper. For example, a field with min 18, max 80 and stored values 25 and 35 opens on 25
-        // and 35, while a stored value of any other length opens on 18 and 80.
-        if(field.intArrayValue.length == 2) {
+        // A dialog recreated by the system, for example after a rotation, opens on the positions
+        // the user had picked before, so an unfinished choice is not lost.
+        // Otherwise a stored value counts only when it has exactly two entries, the lower first and
+        // then the upper. For example, a field with min 18, max 80 and stored values 25 and 35 opens
+        // on 25 and 35, while a stored value of any other length opens on 18 and 80.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOWER)
+                && savedInstanceState.containsKey(STATE_UPPER)) {
+            min.setValue(savedInstanceState.getInt(STATE_LOWER));
+            max.setValue(savedInstanceState.getInt(STATE_UPPER));
+        } else if(field.intArrayValue.length == 2) {
             min.setValue(field.intArrayValue[0]);
             max.setValue(field.intArrayValue[1]);
         } else {
@@ -85,4 +105,18 @@
     public void setRangeSelectionListener(RangeSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers exist only once the dialog has been built; before that there is nothing of
+        // the user's to keep, and the next creation falls back to the field as usual.
+        if (lowerPicker == null || upperPicker == null) {
+            return;
+        }
+
+        outState.putInt(STATE_LOWER, lowerPicker.getValue());
+        outState.putInt(STATE_UPPER, upperPicker.getValue());
+    }
 }
